Remote config properties are only available as raw strings, so every caller that needs a numeric setting has to parse the value itself and decide what to do when it is missing or malformed. Provide a lookup that returns a property as a number, falling back to a caller-supplied default.

Today getAppProperty loads the app's config through ensureConfigLoaded and returns whatever string the property map holds, or null when the app has no config or the property is absent. Many remote settings are numeric, such as limits, intervals and counts. Because the cache only hands out strings, each caller has to repeat the null check, the parse, and the handling of a bad value. Those duplicated parses can easily disagree with one another, for example on whether surrounding spaces are accepted or whether a malformed value throws.

I want a single typed accessor, getAppPropertyLong(appId, name, defaultValue), placed next to getAppProperty and built on top of it. Delegating means it keeps the same worker-thread assertion and the same lazy loading, and no new map is needed. I would rather not parse the values once inside toPropertyMap into a separate numeric map. That would add another per-app map that has to be kept in step in ensureConfigLoaded and updateConfig, and it would force the cache to guess which properties are meant to be numeric. Parsing on demand is cheap by comparison, since the map is small.

The edge cases are a missing app config, a missing property and an empty value, which all return the default without logging anything. A value with surrounding whitespace is trimmed before parsing. A non-numeric or out-of-range value makes Long.parseLong throw NumberFormatException. That exception is caught and logged with the formatted app id and the property name, in the same warn style the file already uses, and the default is returned. I also add a sentence to the class header comment so the new lookup is documented alongside the existing ones. Existing callers are untouched.

Take a property "timeout" with value "300". Today the caller receives the string "300" and must parse it; the new method returns 300. With value " 42 " it returns 42. With value "abc", or "99999999999999999999", it logs a warning and returns the supplied default. A test should pin all of these down, along with the default returned for an app that has no stored config.

@@ -6,7 +6,8 @@
  * bytes, refreshes the maps, hands the config's buckets to the config store and writes a copy
  * without buckets back to the database. The maps are plain ArrayMaps with no locking; every method
  * that touches them either asserts the worker thread itself or is private and called only from one
- * that does.
+ * that does. Numeric properties can be read through getAppPropertyLong, which falls back to a
+ * caller-supplied default when the value is missing or not a number.
  */
 package unnamed;
 
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Returns the named property parsed as a long. Falls back to defaultValue when the app has no
+     * config, the property is missing or empty, or its value is not a valid long.
+     */
+    final long getAppPropertyLong(String appId, String name, long defaultValue) {
+        String value = getAppProperty(appId, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            getLogger().warn().log("Config property is not a number. appId, name", LogFormatter.formatAppId(appId), name);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Privileged apps may always use internal event names and trusted apps reserved ones. Any
      * other event is enabled only if the config flags it so; unknown events and apps without a
      * config count as disabled.
